When Google Play rejects the work account add, the set-up gives up at once. It reports USER_ACCOUNT_LINKING_FAILURE even when a new auth token would likely have worked. The add should be tried again with a new token before the set-up fails. Callers should be able to choose how many retries to allow, with one retry by default.

The chain fetches an auth token in the background. It then asks the support library to ensure a working environment and calls addAndroidForWorkAccount with that token. If the add reports onFailure, the callback logs the error and calls fail right away. That reports USER_ACCOUNT_LINKING_FAILURE and stops the chain. The token is fetched once per run. A stale or already-used token has no second chance, even though the server would probably issue a good one on request. The environment check has already passed by then, so the device can plainly take the account. That makes a failed add the one failure where trying again is worth it.

The simplest retry is to run processChain again from the add failure callback. That path already fetches a new token off the main thread and then repeats the whole sequence. The stage is saved only on success, so shouldProcessChain still returns true and the chain will not skip itself. The onFailure callback probably runs on the main thread, as onPostExecute does, so starting a new AsyncTask from there should be fine. I could split the token fetch into its own method and call that, but it would repeat what processChain already does. Repeating ensureWorkingEnvironment costs little once it has succeeded.

I keep a retry count in a field that is set from a new constructor, WorkAccountChain(Context, int). The existing one-argument constructor delegates to it with a default of one retry. A negative value is clamped to zero, and zero gives today's behaviour. Only the add failure retries. A null token still fails straight away, because the server gave nothing, and that includes a null token on a retry. Play Store or Play Services errors also still fail at once, since a new token cannot fix a missing or outdated app. The message keys and the auth_token_failure reason stay as they are, so nothing the server reads changes. When retries run out, the final add failure calls fail exactly as it does now. The header comment and the class javadoc both say that every failure stops the chain, so I rewrite them to mention the retry.

Example: take the default chain, where the first add fails and the second succeeds. Today the run ends with USER_ACCOUNT_LINKING_FAILURE. With the retry, a second token is fetched, the account is added, ACCOUNT_NAME and WORK_ACCOUNT_ADDED are saved, and the chain continues. Now take new WorkAccountChain(context, 0), or a default chain whose add fails twice. The final result is the same single fail call with work_account_default_error and auth_token_failure that happens now.

A test should check three things. With the default, a first add failure leads to a second token request and no failure report. With retries set to zero, failure is reported after the first add failure. An environment failure never triggers a token fetch again. The existing call site keeps building the chain with only a context, so it gets one retry without any change.

@@ -2,8 +2,9 @@
  * Adds the work account on the device in three asynchronous steps: an auth token fetched from the
  * server in the background, a check that Google Play can take a work account, then the add itself.
  * Success saves the account name, the Play id hint when given, and the WORK_ACCOUNT_ADDED stage
- * before handing on. Each failure goes through fail, which reports USER_ACCOUNT_LINKING_FAILURE
- * and stops the chain.
+ * before handing on. A failed add is tried again with a fresh auth token up to the configured
+ * number of retries. Every other failure, and the last failed add, goes through fail, which
+ * reports USER_ACCOUNT_LINKING_FAILURE and stops the chain.
  */
 package com.novell.zapp.enterprise.accountSetUp;
 
@@ -23,7 +24,8 @@
 
 /**
  * Gets the work account's auth token from the server, makes sure Google Play can take a work
- * account, and adds the account; its name and the device's Play id are saved. On failure the
+ * account, and adds the account; its name and the device's Play id are saved. A failed add is
+ * retried with a fresh token a set number of times (one by default). On final failure the
  * set-up reports USER_ACCOUNT_LINKING_FAILURE and stops.
  */
 public class WorkAccountChain extends WorkAccountCreationChain
@@ -31,11 +33,25 @@
 
 	private static final String TAG = WorkAccountChain.class.getSimpleName();
 
+	private static final int DEFAULT_ADD_RETRIES = 1;
+
 	private final Context context;
+
+	private int addRetriesLeft;
 
 	public WorkAccountChain(Context context)
 	{
+		this(context, DEFAULT_ADD_RETRIES);
+	}
+
+	/**
+	 * @param addRetries how many times a failed add is tried again with a new auth token; zero or
+	 *                   less turns retrying off
+	 */
+	public WorkAccountChain(Context context, int addRetries)
+	{
 		this.context = context;
+		this.addRetriesLeft = Math.max(0, addRetries);
 	}
 
 	@Override
@@ -113,6 +129,15 @@
 					public void onFailure(Error error)
 					{
 						ZENLogger.debug(TAG, "Work account not added: {0}", error);
+						if (addRetriesLeft > 0)
+						{
+							addRetriesLeft--;
+							// The stage is not saved yet, so processChain runs again and fetches a
+							// fresh token, since the one just used may be stale or spent.
+							ZENLogger.debug(TAG, "Trying the work account add again, {0} retries left after this", addRetriesLeft);
+							processChain();
+							return;
+						}
 						fail("work_account_default_error", "auth_token_failure");
 					}
 				});
